The tile grid quietly loses tiles. Given three tiles it shows only the first two, and given five or more it stops after the fourth, so whatever the caller supplied beyond that never reaches the user. An empty list is worse: it throws while the grid is being composed. The grid should show every tile it is given, two to a row and in list order, with a leftover tile on a row of its own. An empty list should draw nothing at all, spacing included. Grids of one, two or four tiles should look as they do now.

The grid is the block that runs when the kind is none of the numbered ones. It casts timestamp to a list of tiles and then lays that list out by hand: a first row that reads index 0 and, if it exists, index 1, followed by a second row that reads indices 2 and 3. The layout is therefore written for particular list lengths, while nothing in the type or in the constructor tells a caller that only some lengths work.

The cause of the missing tiles is the condition on the second row, tiles.size >= 4. It protects the two direct reads of tiles[2] and tiles[3], and it does that correctly, but it does it by giving up the whole row when only one of the two is there. Past index 3 there is no code at all, so longer lists are cut without any sign. The existing comments spell out both effects, which tells me the behaviour is known but not that it is useful to anyone.

The empty list is a separate gap in the same lines. The first row reads tiles[0] with no check, so an empty list throws IndexOutOfBoundsException in the middle of composition. A list of suggestions that happens to be empty is an ordinary state for a screen, and it should not be able to take the screen down.

Three tiles make the first problem concrete. With A, B and C, the present code puts A and B in the first row, finds that 3 >= 4 is false, and goes straight to the closing spacer, so C is never composed. With the list grouped in twos the rows are A, B and then C, and all three are drawn, C alone at the start of the second row.

Five tiles show the other end. With A to E the present condition holds, so A, B, C and D appear and E is dropped. Grouping gives three rows, A and B, C and D, and E. The two gaps between those rows are X8 each, the same gap that sits between two rows today.

The smallest repair would be to loosen the condition to three tiles and read index 3 with getOrNull, in the way the first row already treats its second slot. That would rescue C, yet it would still cut at four and would keep two nearly identical rows side by side. The limit comes from writing rows out one by one, so I prefer to derive the rows from the list. The standard library's chunked does exactly this: it keeps the order and leaves a shorter last group when the count is odd.

The row itself moves into one private composable that takes a group of tiles, the modifier, the width, the style and the actions. It keeps the full width, the X16 horizontal padding and the X8 spacing that both rows use now, and it calls GridTile with the arguments in the same order. A group of one gives a one-tile row, which is already what a single-tile list produces today, so the leftover tile does not introduce a new shape.

I keep the column and its spacers where they are and do not move the whole grid into a helper. A separate composable that receives the caller's list could be skipped when the same list instance comes back with different contents, depending on how the Compose compiler is set up. The row helper does not have that problem, because chunked hands it a fresh list each time. For the same reason I do not remember the groups keyed on the list: for a few tiles the grouping costs next to nothing, and a list altered in place would leave a remembered result stale.

Spacing needs a little care. The outer spacers, X8 above and X16 below, belong to the grid as a whole and stay outside the loop. The gap between rows goes in front of every row except the first. With four tiles that gives top spacer, row, gap, row, bottom spacer, which is the sequence the present code produces, and with one or two tiles no gap appears because there is only one row.

For an empty list I return before the column. Drawing the column with no rows would also avoid the exception, but it would leave 24 units of blank space, X8 plus X16 by the figures in the existing comment, in a place where nothing is shown. The modifier and its remembered size callback are still set up ahead of that return, which is harmless: no tile uses them, so no size is reported and itemWidth keeps the value it had.

All tiles go on sharing one modifier, and that includes a tile that sits alone in the last row. It reports its size through the same callback into the same itemWidth as the others. A single-tile grid already does this, but a mix of full and lone rows is new, so I should check on a device that GridTile takes its size from the width it is passed and not from how many neighbours it has. If it does, which is probably the case given that the width is an argument, the reported sizes agree.

A caller that passes three tiles, or more than four, gets a taller grid than before. That is the point of the change, but a container with a fixed height may need a look. I do not make the column scroll, because a scrolling column inside an already scrolling parent causes trouble of its own, and the parent is the right place for that decision. The one construction I know of, in the channel settings, passes kind 0 through the seven-argument constructor, and neither that constructor nor the kind 0 branch is touched.

The comments have to follow. The file header promises up to four tiles, and the notes inside the rows describe the exception and the dropped tiles, all of which stop being true. I also want the class documentation to say what each untyped field holds for the grid, and in particular that the tile list may have any length, since that is the contract the present code leaves callers to discover. The number of tiles per row gets a name, so the grouping and its description refer to the same thing.

A test should compose the grid with lists of zero, one, two, three, four, five and six tiles and check which tiles exist and in which order. Three, five and six are the cases that fail today by omission and zero is the one that throws; one, two and four guard the layouts that must not move. For zero it is worth asserting that the content takes no height, and for four that there is one X8 gap between the rows, so that neither the early return nor the position of the gap can drift later.

@@ -3,8 +3,9 @@
  * each block needs. Kind 0 animates between pages keyed by the index in holder, and it is what
  * ChannelSettingsContent builds for its surface. Kind 1 builds the state for ChatListOptionsPanel
  * from two chat states, a flag, an entry and the index. Kind 2 shows a chip that sends a prompt.
- * Any other kind lays out up to four tiles in a two-column grid. The public primary constructor
- * takes kind directly, while the secondary one fixes it at 1.
+ * Any other kind lays out every tile it is given in a two-column grid, in list order, and draws
+ * nothing for an empty list. The public primary constructor takes kind directly, while the
+ * secondary one fixes it at 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,7 +49,21 @@
 import chat.ChatListSearchState
 import chat.panel.ChatListOptionsPanel
 
-// Several content blocks share this class; [kind] selects the one to render
+// How many tiles the grid puts side by side before it starts another row
+private const val TILES_PER_ROW = 2
+
+/**
+ * Several content blocks share this class; [kind] selects the one to render.
+ *
+ * The tile grid is rendered for every kind other than 0, 1 and 2. It reads the fields as follows:
+ * - [holder] is the BoxScope that supplies the size modifier of the tiles.
+ * - [primary] is the Density handed to the size callback.
+ * - [secondary] is the MutableState<Dp> with the tile width, which the size callback also gets.
+ * - [timestamp] is the List<TileItem> to show. It may have any length: an odd count leaves the
+ *   last tile alone in its row, and an empty list draws nothing.
+ * - [scope] is the TileStyle shared by all tiles.
+ * - [state] is the TileActions shared by all tiles.
+ */
 class IcebreakerContent(
     val holder: Any?,
     val primary: Any?,
@@ -72,6 +87,28 @@
         state: MutableState<Boolean>,
         holder: MutableIntState,
     ) : this(holder, primary, secondary, timestamp, scope, state, 1)
+
+    /**
+     * One row of the tile grid. [tiles] holds the tiles of this row only, at most [TILES_PER_ROW]
+     * of them. A shorter row starts at the same edge as a full one and leaves the rest empty.
+     */
+    @Composable
+    private fun TileRow(
+        tiles: List<TileItem>,
+        itemModifier: Modifier,
+        itemWidth: Dp,
+        style: TileStyle,
+        actions: TileActions,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.X16.size),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.X8.size),
+        ) {
+            tiles.forEach { tile ->
+                GridTile(itemModifier, itemWidth, tile, style, actions)
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -160,45 +197,42 @@
                 )
             }
             else -> {
-                // Tiles in rows of two; the second row only when there are at least four tiles
+                // Tiles in rows of two, with as many rows as the list needs. The last row holds a
+                // single tile when the count is odd.
                 val density = primary as Density
                 val itemWidth = secondary as MutableState<Dp>
                 // Every tile shares this one modifier. It requires holder to be a BoxScope, fills
                 // the enclosing box, and reports size changes through SizeCallback with the
-                // density and itemWidth. Each tile also receives itemWidth.value.
+                // density and itemWidth. Each tile also receives itemWidth.value. A tile that is
+                // alone in the last row is no exception, so it reports its size like the others.
                 val itemModifier = with(holder as BoxScope) { Modifier.matchParentSize() }
                     .onSizeChanged(remember(density) { SizeCallback(density, itemWidth, 8) })
                 val tiles = timestamp as List<TileItem>
+                // Without tiles there is nothing to frame, so the spacing is left out as well.
+                if (tiles.isEmpty()) {
+                    return
+                }
+                // Grouped on each pass and not remembered, so a list that was changed in place is
+                // laid out as it stands now.
+                val tileRows = tiles.chunked(TILES_PER_ROW)
                 val style = scope as TileStyle
                 val actions = state as TileActions
                 Column {
                     // Spacing frames the grid: 8 above, 8 between rows and 16 below.
                     Spacer(Modifier.height(Spacing.X8.size))
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.X16.size),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.X8.size),
-                    ) {
-                        // tiles[0] requires a non-empty list; an empty one throws
-                        // IndexOutOfBoundsException here.
-                        GridTile(itemModifier, itemWidth.value, tiles[0], style, actions)
-                        // The second slot is optional, so a single tile gives a one-tile row.
-                        val second = tiles.getOrNull(1)
-                        if (second != null) {
-                            GridTile(itemModifier, itemWidth.value, second, style, actions)
+                    // The gap goes before every row but the first, so the space above and below
+                    // the grid does not depend on how many rows there are.
+                    tileRows.forEachIndexed { index, rowTiles ->
+                        if (index > 0) {
+                            Spacer(Modifier.height(Spacing.X8.size))
                         }
-                    }
-                    // The second row needs at least four tiles. With two or three only the first
-                    // row shows, so with three tiles the one at index 2 is not drawn. With five or
-                    // more, only the first four appear.
-                    if (tiles.size >= 4) {
-                        Spacer(Modifier.height(Spacing.X8.size))
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.X16.size),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.X8.size),
-                        ) {
-                            GridTile(itemModifier, itemWidth.value, tiles[2], style, actions)
-                            GridTile(itemModifier, itemWidth.value, tiles[3], style, actions)
-                        }
+                        TileRow(
+                            tiles = rowTiles,
+                            itemModifier = itemModifier,
+                            itemWidth = itemWidth.value,
+                            style = style,
+                            actions = actions,
+                        )
                     }
                     Spacer(Modifier.height(Spacing.X16.size))
                 }
